The nearby-user tile has a narrow distance column on its second line, kept to one line and cut with an ellipsis when the text is too long. A cut distance can lose its unit or its last digits, which makes it misleading. Today each caller has to turn a raw distance into suitable text itself. Let callers hand the tile a distance in metres and have it show a short form: metres when close, kilometres further out, and an open-ended "99km+" for very far users. An unknown distance, given as a negative number, should leave the column blank. Callers that set the text directly must see no difference.

The distance column is 150 wide, sits at the right edge of the tile, and is set to a single line with TextUtils.TruncateAt.END. So when the text is too wide, the tail goes first. For a name that is harmless, but for a distance the tail is the unit and the low digits. The tile knows how little room there is, yet it offers only the public distanceText field and leaves the wording to whoever fills it.

I want the tile to accept a plain number of metres and choose the wording itself. The method is called showDistance and takes an int. Whole metres are precise enough for a label like this, and a caller holding a float from a location call can round it before passing it in. The rule for short text then sits beside the column that makes it necessary.

Making the column wider is the other obvious route, but that changes the layout for every existing row and still sets no limit on the text. Shrinking the text to fit would give neighbouring tiles different sizes for the same kind of information. Limiting the text leaves the layout alone, so I prefer that. I settle on at most five characters: up to "999m" in metres, up to "9.9km" with one decimal, up to "99km" in whole kilometres, and "99km+" beyond that.

Take 1234 metres. Under the present lines the tile has no say: a caller that writes "1234m" gets exactly that, and one that writes "1.234 km" gets that, cut if it is too wide. With the new method, 1234 plus 50 divided by 100 gives 12 tenths, which reads "1.2km". For 12345 metres, a caller writing the plain number puts "12345m" into the column, which is six characters. The new method gets 123 tenths, which is too many for the decimal form, so it rounds to whole kilometres and shows "12km".

The boundaries need care. If I chose the decimal form by comparing metres with 10000, then 9950 would round to 100 tenths and read "10.0km", which breaks the five-character limit. Deciding on the rounded tenths avoids that: 9949 gives 99 tenths and "9.9km", while 9950 gives 100 tenths, falls through, and reads "10km". At the lower end 999 stays "999m" and 1000 becomes "1.0km". I keep the decimal there because it shows the figure is accurate to a tenth.

The upper limit works the same way. Anything that would round to 100 kilometres or more shows as "99km+", so the threshold is 99500 metres: 99499 reads "99km" and 99500 reads "99km+". I make this check before the rounding additions. Otherwise a value close to Integer.MAX_VALUE would overflow when 50 or 500 is added and come out negative. With the cap first, only values below 99500 ever reach that arithmetic.

An unknown distance arrives as a negative number, and the column should then be blank. These tiles are probably reused as a list scrolls, so doing nothing would leave the previous person's distance in place. Passing null to setText clears a TextView, and FreeTextView presumably keeps that behaviour. I choose this over hiding the view, because a hidden view would stay hidden if a caller later set the text directly, and the two ways of filling the column would get in each other's way.

Existing callers keep what they have. The distanceText field stays public with the same type, the constructor puts no new text in it, and nothing runs unless showDistance is called. FindFriendsAdapter creates the tile with the same one-argument constructor and reads genderIcon, and FindTabTest reads the text from distanceText, so both go on compiling and getting the same values. Moving the adapter to the new method is a separate decision, since it may change the wording people see in that list.

I build the text from integers and literal unit suffixes instead of a format string. That keeps the decimal point and the digits the same in every locale, and it needs no new import. The cost is that the separator and the units are not localised. Whether five characters really fit in 150 units at the chosen text size still has to be checked on a device. The ellipsis setting stays as a fallback, so the worst case is no worse than today.

A test should call showDistance and read distanceText for the values around each boundary: 0, 999, 1000, 9949, 9950, 99499, 99500 and Integer.MAX_VALUE, which should give "0m", "999m", "1.0km", "9.9km", "10km", "99km", "99km+" and "99km+". It should also show a real distance and then a negative one on the same tile and expect blank text, since a stale value is the likeliest mistake there. One more case should set the text directly after a negative distance and check that it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a 480-high tile for a nearby user. A picture is stretched over the whole tile. Over its
  * lower part lies a 150-high strip with a name line on top and a second line holding a gender
- * icon, age text and a right-aligned distance.
+ * icon, age text and a right-aligned distance. The distance can be set as ready text or handed
+ * over in metres, in which case the tile words it briefly enough for its narrow column.
  */
 package com.belnonia.changka.ui.item;
 
@@ -24,9 +25,22 @@
      */
     private final int itemHeight = 480;
 
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Largest number of kilometres that is written out; anything farther is shown as "99km+".
+     */
+    private static final int MAX_SHOWN_KM = 99;
+
     public ImageView backgroundImage;
     public FreeTextView nameText;
     public FreeTextView ageText;
+    /**
+     * May be filled directly with ready text, or through {@link #showDistance(int)}.
+     */
     public FreeTextView distanceText;
     public FreeLayout infoLayout;
     public ImageView genderIcon;
@@ -80,7 +94,8 @@
         setMargin(ageText, 5, 18, 0, 0);
 
         // The distance is 150 wide, aligned to the right edge and right-aligned inside, so its
-        // text ends near the tile's edge whatever its length.
+        // text ends near the tile's edge whatever its length. Text that is too wide loses its end,
+        // and with it the unit, which is why showDistance() keeps to five characters.
         distanceText = (FreeTextView)infoLayout.addFreeView(new FreeTextView(context), 150, 45,
                 new int[]{RelativeLayout.ALIGN_PARENT_RIGHT}, nameText, new int[]{RelativeLayout.BELOW});
         distanceText.setTextColor(Color.WHITE);
@@ -91,4 +106,36 @@
         distanceText.setEllipsize(TextUtils.TruncateAt.END);
         setMargin(distanceText, 0, 18, 10, 0);
     }
+
+    /**
+     * Shows a distance in a short form: "850m", "1.2km", "12km" or "99km+".
+     *
+     * @param metres distance in metres; a negative value means unknown and blanks the column
+     */
+    public void showDistance(int metres) {
+        distanceText.setText(shortDistance(metres));
+    }
+
+    /**
+     * Words a distance in at most five characters, or returns null if it is unknown.
+     */
+    private static String shortDistance(int metres) {
+        if (metres < 0) {
+            return null;
+        }
+        // Checked before the rounding below, so that the additions there cannot overflow.
+        if (metres >= MAX_SHOWN_KM * METRES_PER_KM + METRES_PER_KM / 2) {
+            return MAX_SHOWN_KM + "km+";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+
+        // The rounded value decides on the decimal, so 9950 gives "10km" and not "10.0km".
+        int tenths = (metres + 50) / 100;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (metres + METRES_PER_KM / 2) / METRES_PER_KM + "km";
+    }
 }
